The pasta type screen shows every pasta name in table order on each visit, and the only shortcut is the continue row for a running timer. Most people cook the same pasta again and again, but the list never remembers what was picked, so they scroll through the whole list every time. The screen should offer the pasta type picked last as a clearly labelled row near the top, after the continue row when that row is shown. Picking the continue row should not change what is remembered. The screen also carries every pasta row twice, which should go.

Today the constructor builds two arrays of rows. `pastaItems` holds one `PastaTypeItem` per entry in `StringTable.pastaNames`, and `allItems` holds the same names and seconds again as separate objects behind a leading slot. That slot starts as a placeholder row made from `"#"` and `123`. `setup` overwrites the slot with a "Fortsett (...)" row whenever it gets a snapshot and sets `selected` to 0. `markPending` then hands either `allItems` or `pastaItems` to `list.setItems`, depending only on whether `selected == 0`. `onSelect` reads `seconds` from the chosen row, goes back, and replaces the timer panel with that number.

Nothing in this flow keeps track of which pasta was chosen. The two arrays are fixed at construction, so the list can only ever be the plain pasta rows or the continue row followed by them. To put a remembered pasta near the top, the screen has to be able to change the shape of its list between showings. The two-array design cannot do that without a third or fourth prebuilt array.

So I want to build the shown list in one place each time `markPending` runs. The continue row comes first when `selected` is 0, then a shortcut row for the last picked pasta if there is one, then every pasta row in table order. The pasta rows themselves need to exist only once, in `pastaItems`. `allItems` goes away, and with it the duplicate objects and the `"#"`/`123` placeholder. The continue row gets a field of its own, `continueItem`, which `setup` assigns where it used to assign `allItems[0]`. The remembered row gets `lastUsedItem`, and `lastPastaIndex` records which table index it stands for, starting at -1 in the constructor.

One alternative the code suggests is to keep prebuilt arrays and allocate a new one only when the remembered pasta changes. That means tracking three moving parts (snapshot or not, remembered pasta or not, which pasta) across `setup`, `markPending` and `onSelect`, and it does not pay off for a list this short. Building a fresh `LayoutBox[]` inside `markPending` costs one small allocation per showing and keeps the ordering rules in a single method, `buildItems`. `LayoutBox[]` is the right element type, because `allItems` already held `PastaTypeItem` objects in a `LayoutBox` array.

Knowing which pasta was picked is the delicate part. `onSelect` only has `list.getSelectedItem()`, and the one field of `PastaTypeItem` this file reads is `seconds`. Matching on seconds would be wrong, since two pasta types can share a cooking time. Instead I compare the selected object by identity against the entries of `pastaItems`. That is exactly why each pasta needs a single row object shared by every list that is shown. The loop comment in the constructor is reworded to say this, and the old remark that each array gets its own objects no longer holds.

The memory logic lives in `rememberChoice`, which `onSelect` calls just before `owner.navigator.goBack()`, so the list still reports the same selection. If the chosen object is `lastUsedItem`, nothing changes, because the shortcut already names that pasta. If it matches `pastaItems[i]`, and `i` differs from `lastPastaIndex`, the method stores the index and makes a new shortcut row. Its label is "Sist brukt: " followed by the pasta name, and its seconds come from `StringTable.pastaCookSeconds[i]`. The label is Norwegian to match "Fortsett" and "Velg pastatype: ". Choosing the same pasta again from the full list does not rebuild the row.

If the chosen object is the continue row, no pasta row matches, and the remembered pasta stays as it was. That is deliberate. Continuing a running timer is not a choice of pasta type, and its seconds come from `recipeStore.remainingSeconds()` rather than the tables. Letting it overwrite the shortcut would put a meaningless row at the top.

The timer value itself does not change. `onSelect` still reads `seconds` from the selected row and passes it to `replacePanel` as an `Integer` after `goBack`. The shortcut row carries the same seconds as the pasta row it stands for, so picking either one starts the timer the same way. The existing comment above `onSelect` stays accurate, since it only describes how the seconds reach the timer. Any other focus or row type still falls through to `super.onSelect()`.

`selected` is public and keeps its meaning: 0 still means the list starts with the continue row, and -1 means it does not. The one difference is that `buildItems` also requires `continueItem` to be non-null before showing that row. Before any snapshot has arrived, setting `selected` to 0 from outside used to show the placeholder `"#"` row with 123 seconds. Now it shows no continue row at all, which seems the only sensible result. Once `setup` has seen a snapshot, a stale continue row behaves as before, because the old slot in `allItems` also persisted between calls. The only caller of the constructor passes the meal screen as before, and the signature does not change.

Take the first visit with no snapshot and nothing picked yet. Today the list holds `pastaNames.length` rows, and it still does, in the same order. Now suppose the user picks Spaghetti, which the constructor comment places at index 13 with 480 seconds. The timer gets 480, as before, and the screen now also remembers index 13.

On the next visit without a snapshot, the present code shows the same plain list again. The new code shows `pastaNames.length + 1` rows, and row 0 reads "Sist brukt: Spaghetti" with 480 seconds. With a snapshot, the present code shows the continue row plus the pasta rows. The new code shows the continue row, then the Spaghetti shortcut, then the pasta rows, for `pastaNames.length + 2` rows.

Because setFocus(list) follows setItems and relayout(), the shortcut sits at most one step below wherever the list's selection starts. That is the practical gain: a repeated choice is one or two presses away instead of a scroll through the whole list. The memory lives on the screen instance, which the midlet adds to the navigator once, so it lasts for the session. Keeping it across restarts would mean adding storage, which is outside this screen's job.

The header comment of the class describes the two prebuilt lists, so it is rewritten to describe one row set and the list assembled at each showing. The comment in `markPending` about which array is shown is replaced with one explaining why the list is rebuilt there.

A test should pin down several things. The first showing after construction, with no snapshot, has exactly the pasta rows. After a pasta row is selected, the next showing has a shortcut at index 0 with that row's seconds. After a snapshot, the shortcut comes directly after the continue row. Selecting the continue row or the shortcut leaves the remembered pasta unchanged. Two pastas with equal seconds are told apart, because matching is by identity and not by value.

@@ -1,8 +1,8 @@
 /*
- * Screen for choosing a pasta type for the timer. It keeps two prebuilt lists: one row per pasta
- * name, and the same rows behind a leading continue row. setup picks the list from the snapshot,
- * markPending shows the picked list and focuses it, and onSelect hands the chosen row's seconds to
- * the timer panel.
+ * Screen for choosing a pasta type for the timer. It keeps one prebuilt row per pasta name and
+ * puts the shown list together each time markPending runs: a continue row when setup got a
+ * snapshot, then a shortcut row for the pasta type picked last, then every pasta row. onSelect
+ * hands the chosen row's seconds to the timer panel and remembers which pasta it was.
  */
 package unnamed;
 
@@ -13,7 +13,12 @@
 	private ItemList list;
 	private TimerPanel recipeStore;
 	private LayoutBox pastaItems[];
-	private LayoutBox allItems[];
+	// The leading continue row, made by setup from the running timer. Null until a snapshot is given.
+	private PastaTypeItem continueItem;
+	// The shortcut row for the pasta type picked last. Null until a pasta row has been chosen once.
+	private PastaTypeItem lastUsedItem;
+	// Index into the pasta tables of the pasta picked last, or -1 while none has been picked.
+	private int lastPastaIndex;
 	public int selected;
 	public static Class gaugeClass;
 	public static Class listClass;
@@ -24,24 +29,20 @@
 		// A value of -1 means the plain list is shown. A value of 0 means the list that starts
 		// with the continue row is shown.
 		selected = -1;
+		lastPastaIndex = -1;
 		header = (Gauge)createComponent(gaugeClass != null ? gaugeClass
 				: (gaugeClass = classForName("unnamed.Gauge")), mealScreen.commandUp);
 		list = (ItemList)createComponent(listClass != null ? listClass
 				: (listClass = classForName("unnamed.ItemList")), mealScreen.commandLeft);
 		pastaItems = new LayoutBox[StringTable.pastaNames.length];
-		allItems = new LayoutBox[StringTable.pastaNames.length + 1];
-		// setup replaces this row whenever a snapshot is given, and that is also the only case in
-		// which setup selects the longer list.
-		allItems[0] = new PastaTypeItem("#", 123);
 		recipeStore = (TimerPanel)mealScreen.navigator
 			.findPanel(TimerPanel.NAME);
-		// Each array gets its own row objects. Name and seconds are read from the two tables at
-		// the same index, so Spaghetti, at index 13, carries 480.
+		// One row object per pasta, shared by every list that is shown. Name and seconds are read
+		// from the two tables at the same index, so Spaghetti, at index 13, carries 480. A chosen
+		// row is matched against these objects to find its index.
 		for(int i = 0; i < pastaItems.length; i++)
 		{
 			pastaItems[i] = new PastaTypeItem(StringTable.pastaNames[i],
-					StringTable.pastaCookSeconds[i]);
-			allItems[i + 1] = new PastaTypeItem(StringTable.pastaNames[i],
 					StringTable.pastaCookSeconds[i]);
 		}
 
@@ -59,7 +60,7 @@
 		{
 				selected = 0;
 				// The entry's seconds come from recipeStore.remainingSeconds(), not from the pasta tables.
-				allItems[0] = new PastaTypeItem("Fortsett (" + recipeStore.formatTime() + ")", recipeStore.remainingSeconds());
+				continueItem = new PastaTypeItem("Fortsett (" + recipeStore.formatTime() + ")", recipeStore.remainingSeconds());
 		}
 		else
 		{
@@ -78,12 +79,9 @@
 		header.padRight = AppBase.getSidePadding();
 		header.active = false;
 		
-		// Only a selected value of 0 shows the longer list; -1 or any other value shows the plain
-		// pasta list.
-		if(selected == 0)
-			list.setItems(allItems);
-		else
-			list.setItems(pastaItems);
+		// The list is put together afresh on every showing, so a pasta picked since the last
+		// showing appears as the shortcut row.
+		list.setItems(buildItems());
 		
 		relayout();
 		setFocus(list);
@@ -101,6 +99,7 @@
 // selval av pasta type her			
 			
 			int pastaCookSeconds = ((PastaTypeItem)list.getSelectedItem()).seconds;
+			rememberChoice(list.getSelectedItem());
 			owner.navigator.goBack();
 			owner.navigator.replacePanel(TimerPanel.NAME, new Integer(pastaCookSeconds));
 
@@ -112,6 +111,50 @@
 		
 	}
 	
+	// Puts the shown list together: the continue row when selected is 0 and setup has made one,
+	// then the shortcut row for the pasta picked last, then every pasta row in table order.
+	private LayoutBox[] buildItems()
+	{
+		boolean withContinue = selected == 0 && continueItem != null;
+		int count = pastaItems.length;
+		if(withContinue)
+			count++;
+		if(lastUsedItem != null)
+			count++;
+		LayoutBox items[] = new LayoutBox[count];
+		int pos = 0;
+		if(withContinue)
+			items[pos++] = continueItem;
+		if(lastUsedItem != null)
+			items[pos++] = lastUsedItem;
+		for(int i = 0; i < pastaItems.length; i++)
+		{
+			items[pos++] = pastaItems[i];
+		}
+		return items;
+	}
+
+	// Makes the chosen pasta the shortcut row for the next showing. Choosing the shortcut row
+	// itself keeps it, and the continue row matches no pasta row and leaves it unchanged.
+	private void rememberChoice(Object item)
+	{
+		if(item == lastUsedItem)
+			return;
+		for(int i = 0; i < pastaItems.length; i++)
+		{
+			if(pastaItems[i] == item)
+			{
+				if(i != lastPastaIndex)
+				{
+					lastPastaIndex = i;
+					lastUsedItem = new PastaTypeItem("Sist brukt: " + StringTable.pastaNames[i],
+							StringTable.pastaCookSeconds[i]);
+				}
+				return;
+			}
+		}
+	}
+
 	private static Class classForName(String s)
 	{
 		try
